A screen that uses BottomNavigationBar cannot stop a tab change. The listener hears about a tap only after the bar has animated to the new tab and recorded its index, so a tab that needs something first, such as a signed-in user, has to be undone after the fact. Please let the host approve or refuse a move to another tab before anything changes. A refused move should leave the bar as it was and not reach OnItemClick. The host should also be able to read which tab is selected. Bars that do not use this must behave as they do today.

Every tab selection ends up in changeState. When the requested index differs from currentIndex, it brings the new tab in and calls setUnSelected on the old one. It then assigns currentIndex and, as its last step, calls listener?.OnItemClick(index). That callback is the only point at which the host takes part, and by then the visual state and the recorded index have both moved. OnItemClick also returns nothing, so the host has no way to object.

Suppose the bar is on index 0 and the tab at index 3 should open only under some condition. Today changTab(3) performs a click, changeState(3) sees that 0 and 3 differ, tabs[3] is selected, tabs[0] is unselected, currentIndex becomes 3 and OnItemClick(3) runs. A host that does not want this has to call changTab(0) from its callback. That animates both tabs a second time and delivers OnItemClick(0), which looks exactly like a real tap on the first tab. The user sees the bar jump forward and back, and the host has to filter out a callback that it caused itself.

The question therefore has to be asked before the first visual change, at the top of changeState. I add an optional interceptor whose shouldSelect receives the current position and the requested one and returns a Boolean. With an interceptor that refuses index 3, the same changTab(3) now leads to shouldSelect(0, 3), which returns false, and changeState returns at once. No tab animates, currentIndex stays 0 and OnItemClick is not called. If shouldSelect returns true, the method continues into the existing code and the outcome is the one described above.

I considered making OnItemClick return a Boolean, but that breaks every existing implementation of ItemClickListener, and the call also comes too late in the method. Adding a second method with a default body to ItemClickListener is gentler, but any Java implementer might still have to supply that method, depending on how the project compiles interface defaults. A separate interface with its own setter avoids both problems, and it keeps the question "may I" apart from the notification "it happened".

The check belongs in changeState and not in the individual click handlers. changTab simulates a click and so follows the same path, and changeState is public, so a host can also call it directly. One check at the top covers all of these routes. It also means that programmatic selection can be refused, which I think is right: once the condition is met, the host calls changTab(3) again, the interceptor now agrees, and the switch happens normally.

A repeat tap needs separate thought. The present code deliberately reports a tap on the already selected tab, and a host may use that, for example to scroll a list to the top. Such a tap moves nothing, so there is nothing to approve. The new check returns true when currentIndex equals index, without consulting the interceptor. With the bar on index 0, changeState(0) still skips the visual part and calls OnItemClick(0), whether or not an interceptor is set.

An interceptor may also want to redirect, for instance by calling changTab(1) from inside shouldSelect and then returning false. The nested call raises its own question, shouldSelect(0, 1), so the interceptor has to agree to that one. The nested change then completes, and the outer call returns without touching anything. Because the existing comparison of currentIndex with index runs after the check, and lastView is also looked up after it, even an interceptor that redirects and then returns true works from the up-to-date index. An interceptor that requests the same refused tab again from within shouldSelect would recurse without end, but that is a plain mistake in the host and I do not try to guard against it.

A host that calls changTab now needs to know whether the call had any effect. performClick runs the click handler synchronously, so currentIndex is already settled when changTab returns. I make that property readable from outside and keep its setter private, so the bar remains the only code that writes it. This seems simpler than giving changTab a result, and it also saves the host from keeping its own copy of the position.

Existing callers see no difference. Without an interceptor the safe call yields null, the fallback is true, and changeState goes on exactly as before. The widget test that sets an ItemClickListener and calls changTab(3) therefore still gets its callback. One small effect exists only when an interceptor is set: a direct changeState call with an invalid index such as 7 asks the interceptor before tabs[7] can throw. changTab still looks up tabs[index] first, so an invalid index fails there as it does now.

Tests should pin down the refusal first: after a refused changTab(3), currentIndex is 0 and no OnItemClick has arrived. An approved change should report positions 0 and 3 to the interceptor, then deliver OnItemClick(3) and leave currentIndex at 3. A third case should repeat the selected tab with a refusing interceptor and expect the click callback without any question to the interceptor. A last one should set the interceptor back to null and check that a tab refused earlier can then be selected.

@@ -1,7 +1,8 @@
 /*
  * Four-tab bottom bar. Every tab click goes through changeState, which animates the chosen tab in
  * and the previous tab out, records the index and notifies the listener. changTab selects a tab by
- * simulating a click, so it follows the same path.
+ * simulating a click, so it follows the same path. The exception is a tab change that the
+ * interceptor refuses: changeState then leaves the bar as it is and does not notify the listener.
  */
 package com.valvavan.khaosapp.widget.bottomnavigationbar
 
@@ -21,13 +22,20 @@
 
     /**
      * Position in tabs of the selected tab. It starts at 0 to match tab1 being selected in init.
+     * Only the bar itself changes it.
      */
-    private var currentIndex: Int = 0
+    var currentIndex: Int = 0
+        private set
     var mContext = context
 
     private var tabs = ArrayList<BottomNavigationItem>()
 
     private var listener : ItemClickListener? = null
+
+    /**
+     * Asked before the selection moves to another tab. While it is null, every move is allowed.
+     */
+    private var interceptor : ItemSelectInterceptor? = null
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_bottom_bar,this)
@@ -63,7 +71,27 @@
         }
     }
 
+    /**
+     * Tells whether changeState may go on with the given index.
+     */
+    private fun isSelectionAllowed(index: Int): Boolean {
+        // A repeat tap moves nothing, so there is nothing to approve.
+        if (currentIndex == index) {
+            return true
+        }
+        return interceptor?.shouldSelect(currentIndex, index) ?: true
+    }
+
+    /**
+     * Selects the tab at index and notifies the listener, unless the interceptor refuses the move.
+     */
     fun changeState(index: Int) {
+        // Ask before anything moves, so that a refused change needs no undoing. The interceptor may
+        // itself select another tab, so currentIndex is only compared below after it has answered.
+        if (!isSelectionAllowed(index)) {
+            return
+        }
+
         //如果是当前页则不改变
         if (currentIndex != index) {
             val itemView = tabs[index]
@@ -72,18 +100,38 @@
             lastView.setUnSelected()
         }
         // The index and the callback update even when the same tab is tapped again, so the
-        // listener also sees repeat taps.
+        // listener also sees repeat taps. The interceptor is not asked about those.
         currentIndex = index
         listener?.OnItemClick(index)
     }
 
     fun changTab(index: Int){
         val itemView = tabs[index]
-        // Only indexes 0 to 3 are valid.
+        // Only indexes 0 to 3 are valid. The interceptor can refuse this click like any other;
+        // currentIndex then still holds the old position when this function returns.
         itemView.performClick()
     }
+
+    /**
+     * Sets the interceptor that approves or refuses tab changes. Pass null to allow all of them.
+     */
+    fun setItemSelectInterceptor(interceptor: ItemSelectInterceptor?) {
+        this.interceptor = interceptor
+    }
+
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Decides whether the selection may move from one tab to another.
+     */
+    interface ItemSelectInterceptor {
+        /**
+         * Called before the bar changes. Return false to stay on currentPosition, in which case
+         * OnItemClick is not called.
+         */
+        fun shouldSelect(currentPosition : Int, position : Int) : Boolean
     }
 
     interface ItemClickListener {
